Whenever the home screen fetches its stations again, on every return to the screen and after a code is marked as picked up or deleted, the highlighted station jumps back to the first chip. Someone working through the codes of the third station gets thrown to the first station after each pickup or delete and has to tap back every time. The selected station should survive a refetch: it stays highlighted, and its codes reload, even if its position in the list changes. If that station is gone from the new response, the nearest remaining station should be selected. With no stations at all, the selection should start over.

Today onResume sets page to 1 and selectPos to 0 before calling getStation. renderSuccess(Response) and renderDeleteSuccess do the same after a successful pickup or delete. When the station response arrives, renderSuccess(StationEntity) stores it and calls refreshUi. refreshUi draws the chip at selectPos in black and queries page 1 for mStationEntity.data.records.get(selectPos).stationName. Because selectPos is always 0 by then, every refetch highlights and loads the first station, whatever the user had picked.

An example with a list of three stations [A, B, C]. The user taps chip C, so selectPos becomes 2, and then marks one of C's codes as picked up. The success callback sets selectPos to 0 and fetches the stations. The new response is again [A, B, C] with updated counts, so A is highlighted and A's codes are queried. The user has to tap C again. Switching to another app and back gives the same result through onResume.

The obvious shortcut is to stop resetting selectPos and keep the index. That breaks in two ways. The server can return the stations in a different order, for example if it sorts by count, so the same index can point at a different station. The list can also get shorter, and then get(selectPos) in refreshUi would throw. An index is not an identity. The station name is the closest thing to one in this code, since it is already what queryList and updateCodeStatus use to identify a station. So I keep the name of the chosen station next to selectPos. When a new station response arrives, I look that name up and move selectPos to wherever it now sits.

If the name is no longer in the list, which probably happens after "mark all" empties a station or after deleting its last code if the server leaves out empty stations, I keep the old index clamped into the new range, min(selectPos, size − 1), floored at 0. That keeps the user near the position they were working on, which beats a jump to the top. Example: [A, B, C] with B selected, all of B marked picked up, response [A, C]. The name B is not found and the clamped index 1 selects C. If C had been selected at index 2 and the response is [A, B], the clamp gives index 1, which is B. The old code would highlight A in both cases.

The lookup goes into a small helper called from renderSuccess(StationEntity). It runs only inside the branch where records is not null, and before refreshUi, so the chips and the first queryList already use the resolved index. The null branch leaves selectPos and the remembered name alone. That matches how that branch already leaves the previous chips on screen, and the refresh and load-more handlers guard against a null list anyway. For an empty list the helper resets selectPos to 0 and forgets the name. The next non-empty response then starts from the first station, as the task asks.

The helper records the resolved station's name after every lookup. Without that, a fallback selection would not stick on the next refetch. The first response is a special case: the name is still null, so nothing matches, and the clamp turns the initial selectPos of 0 into 0. The first visit therefore behaves exactly as today.

The chip click handler also has to record the name, because it changes selectPos and calls refreshUi directly without going through renderSuccess(StationEntity). It reads the name from mStationEntity.data.records.get(finalI), the same list the chip was built from. I store the name as a String. stationName is passed to queryList and updateCodeStatus, and a literal "" is passed in that same argument position elsewhere, so it is probably a String. The comparison uses equals on the stored name, so a null stationName on the server side just fails to match.

I leave page = 1 in onResume and in both success callbacks. The first page for the resolved station still has to replace the adapter data in renderSuccess(QueryListEntity), and that only happens when page is 1. Only the selectPos = 0 lines go.

The ivAll flow gets the benefit with no change of its own. It reads mStationEntity.data.records.get(selectPos) when it builds the confirmation text and the updateCodeStatus call, and its result comes back through renderSuccess(Response). That callback now fetches the stations without clearing the selection.

I considered remembering the selection only for the two success callbacks and keeping the reset in onResume. But onResume fires on every return from AddMsgActivity and AlreadyReceiveActivity, which the two buttons open. Adding a code for the selected station and coming back would still throw the user to the first chip. Keeping one rule for every refetch is simpler to reason about.

Several comments become false and need correcting. The class header says onResume resets the state and that both callbacks reset selectPos. The selectPos field doc says it is reset to 0 whenever stations are fetched again. The onResume comment says every return starts from the first station. Each of these changes to describe the lookup by name with a clamped fallback.

A note on timing. Between the refetch request and its response, selectPos still indexes into the old mStationEntity, and the refresh handlers read both together, so they stay consistent. The swap to the new list and the new index happens inside the same renderSuccess call. One visible difference for callers: after onResume or a successful pickup or delete, selectPos no longer reads 0 unless the first station is the selected one. A test that taps chip 1 and then resumes would now see chip 1 still highlighted, where before it saw chip 0. That difference is exactly what the task asks for.

A test should tap the second chip, deliver a "200" Response to renderSuccess(Response), and then a fresh StationEntity with the same stations. It should assert that the second chip still has the white text, and that the adapter holds that station's codes. A second case should reorder the stations in the new response and check that the highlight follows the name. A third should drop the selected station and check that the clamped neighbour is selected. A last case should send an empty list and then a non-empty one, and check that selection starts from the first chip.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen made of a row of station chips, a paged list of pickup codes for the
- * selected station, and an image banner. onResume resets the state and asks the presenter for
+ * selected station, and an image banner. onResume goes back to page 1 and asks the presenter for
  * stations. renderSuccess(StationEntity) keeps the response, installs the pull-to-refresh and
- * load-more handlers, and calls refreshUi, which redraws the chips and requests the first page of
- * codes. List responses either replace or extend the adapter data, depending on page. Marking
- * codes as picked up and deleting a code both end in callbacks that reset page and selectPos and
- * fetch the stations again, so the whole screen is rebuilt with fresh counts.
+ * load-more handlers, finds the previously selected station again by name, and calls refreshUi,
+ * which redraws the chips and requests the first page of codes. List responses either replace or
+ * extend the adapter data, depending on page. Marking codes as picked up and deleting a code both
+ * end in callbacks that reset page and fetch the stations again, so the whole screen is rebuilt
+ * with fresh counts while the selected station stays highlighted.
  */
 package com.zennerel.maduoduo.fragment;
 
@@ -88,10 +89,17 @@
     public MainListAdapter mAdapter;
 
     /**
-     * Index into mStationEntity.data.records of the highlighted station. It is reset to 0 whenever
-     * stations are fetched again.
+     * Index into mStationEntity.data.records of the highlighted station. When stations are fetched
+     * again it moves to wherever the previously selected station now sits, or to the nearest
+     * remaining position if that station is gone. An empty station list sets it back to 0.
      */
     public int selectPos = 0;
+    /**
+     * Name of the station the user last picked. A fresh station response is searched for this
+     * name, so the same station stays highlighted even when its position in the list has moved.
+     * It is null until a non-empty station response has been shown.
+     */
+    private String selectedStationName;
     /**
      * Page number of the code list, starting at 1. A response for page 1 replaces the adapter
      * data, and any later page is appended.
@@ -108,9 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen starts again from the first station and page 1.
+        // Every return to this screen starts again from page 1. The highlighted station is kept
+        // and looked up again by name once the stations arrive.
         page = 1;
-        selectPos = 0;
         mPresenter.getStation(getActivity(), 0);
     }
 
@@ -242,9 +250,11 @@
             }
         });
 
-        // A null list hides ivAll and skips refreshUi, which leaves the previous chips and codes
-        // on screen. An empty list goes through refreshUi, which clears both.
+        // A null list hides ivAll and skips refreshUi, which leaves the previous chips, codes and
+        // selection on screen. An empty list goes through refreshUi, which clears both. Otherwise
+        // the selection is resolved against the new list before the chips are drawn.
         if (mStationEntity.data.records != null) {
+            restoreSelection(mStationEntity);
             if (!mStationEntity.data.records.isEmpty()) {
                 ivAll.setVisibility(View.VISIBLE);
                 refreshUi(mStationEntity);
@@ -255,6 +265,39 @@
         } else {
             ivAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points selectPos at the remembered station in a freshly received, non-null station list.
+     * If the name is found, its new index is used. If it is missing, for example because all its
+     * codes were picked up and the station dropped out, the old index is clamped into the new
+     * list so the neighbouring station is selected. An empty list resets the selection entirely.
+     * The name of the station finally chosen is remembered for the next response.
+     */
+    private void restoreSelection(StationEntity stationEntity) {
+        int size = stationEntity.data.records.size();
+        if (size == 0) {
+            selectPos = 0;
+            selectedStationName = null;
+            return;
+        }
+
+        int found = -1;
+        if (selectedStationName != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedStationName.equals(stationEntity.data.records.get(i).stationName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        if (found >= 0) {
+            selectPos = found;
+        } else {
+            selectPos = Math.max(0, Math.min(selectPos, size - 1));
+        }
+        selectedStationName = stationEntity.data.records.get(selectPos).stationName;
     }
 
     /**
@@ -285,8 +328,10 @@
                 public void onClick(View view) {
                     // refreshUi already requests page 1 for the newly selected station.
                     // autoRefresh then plays the pull animation and runs the onRefresh handler
-                    // installed in renderSuccess.
+                    // installed in renderSuccess. The name is remembered so the next station
+                    // response keeps this chip selected.
                     selectPos = finalI;
+                    selectedStationName = mStationEntity.data.records.get(finalI).stationName;
                     page = 1;
                     refreshUi(mStationEntity);
                     refreshLayout.autoRefresh();
@@ -335,11 +380,11 @@
     @Override
     public void renderSuccess(Response response) {
         // The code is compared as the string "200". On success the stations are fetched again so
-        // the chips show updated counts, and on failure the server's msg is shown.
+        // the chips show updated counts while the selected station stays highlighted, and on
+        // failure the server's msg is shown.
         if (response.code.equals("200")) {
             ToastUtils.showLongToast(getActivity(), "取件成功");
             page = 1;
-            selectPos = 0;
             mPresenter.getStation(getActivity(), 0);
         } else {
             ToastUtils.showLongToast(getActivity(), response.msg);
@@ -349,11 +394,10 @@
     @Override
     public void renderDeleteSuccess(Response response) {
         // Only a "200" response does anything here. Any other response gives no message, unlike
-        // renderSuccess(Response).
+        // renderSuccess(Response). The selected station is kept across the refetch.
         if (response.code.equals("200")) {
             ToastUtils.showLongToast(getActivity(), "删除成功");
             page = 1;
-            selectPos = 0;
             mPresenter.getStation(getActivity(), 0);
         }
     }
